While a saved item downloads, its row in the favourites list shows only a percentage, such as "42%". The screen that drives the list already passes the remaining time and the transfer rate into the adapter on every progress event, but the adapter throws both away. Users cannot tell whether a large video will finish in seconds or in an hour, or whether it has stalled. Downloading rows should show the remaining time and speed next to the percentage whenever they are known. When they are not known, rows should look exactly as they do now.

The adapter's `update(Download download, long eta, long downloadedBytesPerSecond)` finds the first model whose id equals the download's tag. It puts the download into `downloadMap` under that id and redraws. Neither `eta` nor `downloadedBytesPerSecond` is read anywhere in the method. The class also declares `UNKNOWN_REMAINING_TIME` (-1) and `UNKNOWN_DOWNLOADED_BYTES_PER_SECOND` (0), and nothing uses them. Those constants and the two parameters show the figures were meant to reach the row, and the display part was never written.

On the caller side, the favourites fragment calls `update` in two ways. One passes its own unknown constants, probably the same -1 and 0 values. The other passes `etaInMilliSeconds` and `downloadedBytesPerSecond`, which look like the values of a progress callback. So the data already reaches the adapter with the right meaning, and the method signature does not need to change. Each existing call keeps compiling and keeps putting the same download in the map.

Today, the DOWNLOADING branch of `showProgress` sets the text to `download.getProgress() + "%"`, or "0%" when progress is -1. For progress 42 that gives "42%", whatever the caller said about time or speed.

I will keep the last reported figures per row. There will be two small maps, `etaMap` and `speedMap`, each a `HashMap<String,Long>` keyed by model id. `update` fills them right next to its `downloadMap.put`, so they use the same key the readers use. I thought about storing them on the `MediaModel`, the way the subscriptions call `setDownload`. That would mean changing a model class that is also written to the database through the media DAO's insert, and these are passing, display-only numbers. They belong in the adapter next to `downloadMap`, which is already the adapter's own per-row state.

I also thought about taking the figures from the `Download` objects that the `getDownloads()` subscriptions deliver. That path has no remaining time or rate to give, which is why the caller passes them separately. So the maps change only through `update`. I will say so in the field comment, so nobody expects the subscriptions to refresh them.

For the text, a helper on the adapter builds the extra part for an id. An eta counts as known when it is greater than `UNKNOWN_REMAINING_TIME`, which means zero or more. A rate counts as known when it is greater than `UNKNOWN_DOWNLOADED_BYTES_PER_SECOND`, which means positive. When neither is known, the helper returns null, and the branch shows the percentage just as before. A rate of zero hides the speed. That matches the constant's meaning and avoids showing a useless "0 B/s". The helper sits on the outer class and not in `ViewHolder`, next to the maps it reads. `showProgress` can call it anyway, the same way it already reads `downloadMap` and `mContext`.

Formatting happens in code because the file already builds progress text from literals like "%" and "100%". I do not want the change to depend on resources outside this file. Remaining time becomes m:ss, or h:mm:ss once it reaches an hour. Speed uses B/s, KB/s or MB/s with base 1024 and one decimal. Both use `String.format(Locale.US, ...)` so the decimal separator and digits stay steady. `Locale` is already imported, so no new import is needed.

Here are two examples. Take progress 42, eta 65000 and rate 153600. Now the row reads "42%". After the change it reads "42% - 1:05 - 150.0 KB/s", because 65 seconds is one minute five and 153600 / 1024 is 150.0. Now take a call that passes -1 and 0 with progress 42. Both now and after the change, the row reads "42%". An eta of 3,725,000 ms gives "1:02:05". A progress of -1 with a known rate of 2048 gives "0% - 2.0 KB/s".

Only the DOWNLOADING branch uses the figures. A paused, queued or completed row keeps its current text, even though its map entries may still hold the last numbers. That is deliberate: a remaining time means nothing for a paused download. When the download starts again, the next `update` call replaces the entries. There is one oddity. A subscription may put a newer DOWNLOADING record in `downloadMap` without touching the figure maps. The row then shows the latest percentage with the figures from the last `update`, which probably came only moments before. I accept that rather than clearing the figures on every subscription batch, which would make the text flicker.

Some comments have to follow the change. The class header should mention the time and rate. `update`'s javadoc should say that it stores the figures and that the unknown constants mean only the percentage shows. The example comment at the top of `showProgress` currently says progress 42 shows "42%" while downloading and that -1 shows "0%" in both cases. That becomes untrue once figures are known, so I will reword it with the new example.

Nothing else changes. The context menu, the key matching in the subscriptions, `setmValues`, filtering and the listener interface all stay as they are. The text for the paused, queued, completed, failed and cancelled states stays exactly the same.

A test should feed `update` a DOWNLOADING download whose tag matches a model id, with eta 65000 and rate 153600, bind the row, and expect "42% - 1:05 - 150.0 KB/s". It should then call `update` again with -1 and 0 and expect "42%". Further cases should cover an eta alone ("42% - 1:05"), a rate alone, the hour format, the MB/s threshold at exactly 1048576 bytes per second, and a PAUSED download with stored figures still showing "42% - " plus the paused text.

@@ -1,5 +1,6 @@
 /*
- * Lists saved media with their favourite state and download progress, and offers per-download
+ * Lists saved media with their favourite state and download progress, including the remaining
+ * time and transfer rate reported through update() while a download runs, and offers per-download
  * actions through a context menu. Download records from RxFetch arrive through subscriptions made
  * in the constructor and in setmValues, and through update(). They are kept in downloadMap, which
  * showProgress and onCreateContextMenu read under each model's id when a row is bound or its menu
@@ -59,6 +60,13 @@
      * when its key equals that id.
      */
     private HashMap<String,Download> downloadMap=new HashMap<>();
+    /**
+     * Latest remaining time in milliseconds and transfer rate in bytes per second reported through
+     * update(), keyed by model id like the entries update() puts in downloadMap. The subscriptions
+     * carry neither figure, so these maps change only when update() is called.
+     */
+    private HashMap<String,Long> etaMap=new HashMap<>();
+    private HashMap<String,Long> speedMap=new HashMap<>();
     RxFetch rxFetch;
     public FavoritesRVAdapter(Context context, RecyclerView recyclerView, List<MediaModel> items) {
         mContext=context;
@@ -211,20 +219,73 @@
     }
 
     /**
-     * Stores the download under the media id of the model whose id is the download's tag.
+     * Stores the download under the media id of the model whose id is the download's tag, together
+     * with its remaining time and transfer rate. Passing UNKNOWN_REMAINING_TIME and
+     * UNKNOWN_DOWNLOADED_BYTES_PER_SECOND leaves a downloading row showing only its percentage.
      */
     public void update(Download download, long eta,
                        long downloadedBytesPerSecond) {
-        // Only the first model with a matching id is affected. If none matches, the map is left
+        // Only the first model with a matching id is affected. If none matches, the maps are left
         // unchanged and nothing is redrawn.
         for (int w=0;w<mValues.size();w++){
             MediaModel model=mValues.get(w);
             if (download.getTag().equals(model.getId())) {
                 downloadMap.put(model.getId(),download);
+                etaMap.put(model.getId(),eta);
+                speedMap.put(model.getId(),downloadedBytesPerSecond);
                 notifyDataSetChanged();
                 break;
             }
         }
+    }
+
+    /**
+     * Builds the remaining time and transfer rate text for the row with the given id, or returns
+     * null when update() has reported neither for it. A negative time or a rate of zero or less
+     * counts as unknown.
+     */
+    private String getTransferDetails(String id) {
+        Long eta = etaMap.get(id);
+        Long speed = speedMap.get(id);
+        boolean hasEta = eta != null && eta > UNKNOWN_REMAINING_TIME;
+        boolean hasSpeed = speed != null && speed > UNKNOWN_DOWNLOADED_BYTES_PER_SECOND;
+        if (!hasEta && !hasSpeed) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (hasEta) {
+            builder.append(formatRemainingTime(eta));
+        }
+        if (hasSpeed) {
+            if (hasEta) {
+                builder.append(" - ");
+            }
+            builder.append(formatSpeed(speed));
+        }
+        return builder.toString();
+    }
+
+    // 65000 ms gives 1:05 and 3725000 ms gives 1:02:05.
+    private static String formatRemainingTime(long millis) {
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
+    // 153600 bytes per second gives 150.0 KB/s; below 1024 the plain byte count is shown.
+    private static String formatSpeed(long bytesPerSecond) {
+        if (bytesPerSecond >= 1024L * 1024L) {
+            return String.format(Locale.US, "%.1f MB/s", bytesPerSecond / (1024.0 * 1024.0));
+        }
+        if (bytesPerSecond >= 1024L) {
+            return String.format(Locale.US, "%.1f KB/s", bytesPerSecond / 1024.0);
+        }
+        return bytesPerSecond + " B/s";
     }
 
     /**
@@ -415,8 +476,9 @@
         if (downloadMap.containsKey(mItem.getId())) {
             Download download = downloadMap.get(mItem.getId());
             // Each status sets the progress text and the visibility of the progress row and
-            // description. For example, progress 42 shows 42% while downloading, and 42% followed
-            // by the paused text while paused; a progress of -1 shows 0% in both.
+            // description. For example, progress 42 shows 42% while downloading, followed by the
+            // remaining time and rate when update() reported them (42% - 1:05 - 150.0 KB/s), and
+            // 42% followed by the paused text while paused; a progress of -1 shows 0% in both.
             switch (download.getStatus()) {
                 case COMPLETED: {
                     // Bar and text are set to complete even though the row holding them is then
@@ -440,7 +502,9 @@
                     progressBar.setProgress(download.getProgress());
                     lnProgress.setVisibility(View.VISIBLE);
                     txtDesc.setVisibility(View.GONE);
-                    txtProgress.setText(download.getProgress() != -1 ? download.getProgress() + "%" : "0%");
+                    String progressText = download.getProgress() != -1 ? download.getProgress() + "%" : "0%";
+                    String details = getTransferDetails(mItem.getId());
+                    txtProgress.setText(details != null ? progressText + " - " + details : progressText);
                     break;
                 }
                 case PAUSED: {
